Goods descriptions that arrive as bare HTML fragments are hard to read in the goods detail row. The web view lays them out on a wide, desktop-like page and scales the whole thing down, so text comes out tiny, and the row takes no touches, so nobody can zoom in. Please have such fragments laid out at the width of the row, with text at its normal size and large images shrunk to fit in proportion. Descriptions that are already complete pages, or that declare their own viewport, must keep loading exactly as they do now.

The bind method takes the string from itemData.getPictureText() and, if it is not empty, hands it unchanged to loadDataWithBaseURL. The settings above turn on setUseWideViewPort and setLoadWithOverviewMode. With the wide viewport on, the web view honours a viewport meta tag if the page has one, and otherwise falls back to a wide default layout width, usually 980 CSS pixels. Overview mode then scales that page out until it fits the view. The comment over those two calls presents the scaling as the goal, and for a fragment without a viewport tag that scaling is exactly what makes the text small.

Take the fragment <p>Keep dry</p><img src="a.jpg"> with an image 790 pixels wide, on a view 360 density-independent pixels wide. Today the string is loaded as it stands, the layout is about 980 wide, and the scale is about 360/980, or 0.37. Ordinary 16 pixel text is drawn at roughly 6, and the image covers only about 290 of the 360 available. With the new lines the same fragment sits inside a page whose viewport is width=device-width, so the layout is 360 wide, the text stays at 16, and the image is capped at the body's width with its height following.

The lever is therefore the page and not the settings. Switching off the wide viewport would also give a narrow layout, but it would make the web view ignore viewport tags altogether, which changes descriptions that do carry one. Raising the text zoom would enlarge the letters inside a page that is still laid out too wide, and the right factor would depend on the device. Putting a viewport and a short style around the fragment touches only the content that lacks them, so I leave both settings on and only correct the comment above them.

Not every description is a fragment. If the text already has an html, head or body tag, or a doctype, wrapping it would nest one document in another and push a second viewport or style onto a page whose author has already chosen. The same goes for a fragment with only a viewport meta tag. I look for any of these with one case-insensitive pattern and return the text untouched when it matches. So <HTML><body><p>Hi</p></body></HTML> gives the identical string before and after. The word boundary after the tag name matters: a fragment that starts with <header> must not be mistaken for one with a head.

The pattern can be fooled, for example by a body tag inside an HTML comment. The result is then that the fragment loads as it does today, small but intact, which is the harmless direction to be wrong in. A real HTML parser would be far too much for this question, and searching the whole text once is cheap, because the loaded flag lets a holder load only one time.

The style needs some care. Descriptions often carry fixed widths in attributes or inline styles, and a plain rule loses against an inline one, so the limits are marked important. Capping the image alone is not enough when it sits in a div or table set to 790 pixels, since 100% would then mean 790, so those containers are capped too. Height is set to auto for images and videos, otherwise a capped width with a fixed height would distort them. The price is that an image given only a height falls back to its natural proportions and size, up to the page width. I accept that for a description made mostly of large pictures.

Some content will still not shrink, such as a table whose cells cannot get any narrower. For that reason I give no initial scale in the viewport tag. An explicit scale of 1 would take precedence over overview mode and leave the excess cut off in a view that cannot be scrolled. Without it, overview mode should still be able to scale out for that one page, which is no worse than the present result.

I also leave out a doctype on purpose. A bare fragment is rendered in quirks mode today, and adding a doctype would move it to standards mode. Long product pictures cut into slices and stacked in table cells would then show thin gaps at the text baseline. Keeping the mode as it is limits the visible difference to width and size. The percent sign in the style is no problem, because loadDataWithBaseURL with a null base takes the text as it is and does not expect it URL-escaped.

Nothing changes for the code that creates the holder. GoodsDetailAdapter inflates LAYOUT_ID and passes the view to the constructor, and both stay as they are. The empty check and the loaded flag also stay, so an empty description still loads nothing and leaves the flag false, and the first non-empty one still wins.

What a user will notice, beyond readable text, is that the row probably becomes taller, since the same words at normal size need more lines. Whether the row grows with its content depends on the item layout, which I still have to check on a device with a long description.

A test should pin down the string given to the web view. A plain fragment must appear unaltered between the page's opening and closing, with the viewport tag ahead of it. Complete pages in upper and lower case, a text with only a doctype, and a fragment with its own viewport tag must come through character for character. A fragment starting with <header> must be wrapped. The visual side, namely the 790 pixel image, the fixed-width div and the stubborn table, is better checked by eye on a narrow and a wide screen.

@@ -1,7 +1,9 @@
 /*
  * Renders the goods' HTML description in a WebView row. The constructor sets up the WebView once
  * so the page fits the view width and cannot be scrolled or interacted with. The first bind that
- * has non-empty HTML loads it. After that, the loaded flag stops any rebind from loading again, so
+ * has non-empty HTML loads it. A bare fragment is first put into a page as wide as the view, while
+ * HTML that is a complete page or declares its own viewport is loaded as it is.
+ * After that, the loaded flag stops any rebind from loading again, so
  * the holder keeps showing that first HTML.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.goodsdetail.adapter.goodsdetailvh;
@@ -17,12 +19,38 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.regex.Pattern;
+
 import cn.com.ixrarex.bailianmobile.quickhome.R;
 import cn.com.ixrarex.bailianmobile.quickhome.goodsdetail.ItemData;
 import cn.com.ixrarex.bailianmobile.quickhome.goodsdetail.adapter.GoodsDetailAdapter;
 
 public class PictureTextVH extends BaseViewHolder {
     public static final int LAYOUT_ID = R.layout.item_qh_goods_detail_picture_text;
+
+    /**
+     * Opening of the page put around a bare HTML fragment. The viewport is as wide as the view, so
+     * text keeps its normal size, and the style keeps wide elements within that width.
+     * No initial scale is given, so that overview mode can still scale the page out for content
+     * that does not shrink. There is no doctype either: a bare fragment is laid out in quirks mode,
+     * and sliced images in table cells need that mode to join without gaps.
+     */
+    private static final String FRAGMENT_PAGE_START = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width\">"
+            + "<style>"
+            + "body{word-wrap:break-word}"
+            + "img,video,table,div{max-width:100% !important}"
+            + "img,video{height:auto !important}"
+            + "</style></head><body>";
+    private static final String FRAGMENT_PAGE_END = "</body></html>";
+
+    /**
+     * Finds the tags that show that the HTML is a complete page or declares its own viewport. The
+     * word boundary keeps a header tag from being taken for a head tag.
+     */
+    private static final Pattern OWN_LAYOUT = Pattern.compile(
+            "<(?:!doctype|html|head|body)\\b|<meta\\b[^>]*\\bviewport\\b",
+            Pattern.CASE_INSENSITIVE);
 
     WebView webview;
     /**
@@ -44,12 +72,31 @@
         if (!loaded) {
             // Null or empty text skips the load and leaves loaded false.
             if ( ! TextUtils.isEmpty(itemData.getPictureText())) {
-                String html = itemData.getPictureText();
+                // A bare fragment is laid out at the width of the view instead of being scaled down.
+                String html = toFittingPage(itemData.getPictureText());
                 // loadDataWithBaseURL is given the charset as its encoding so the text is read as UTF-8.
                 webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                 loaded = true;
             }
         }
+    }
+
+    /**
+     * Returns the page to load for the given description. A bare fragment is wrapped in a page that
+     * fits the width of the view. HTML with a layout of its own is returned unchanged.
+     */
+    private static String toFittingPage(String html) {
+        if (hasOwnLayout(html)) {
+            return html;
+        }
+        return FRAGMENT_PAGE_START + html + FRAGMENT_PAGE_END;
+    }
+
+    /**
+     * Tells whether the HTML is already a complete page or declares its own viewport.
+     */
+    private static boolean hasOwnLayout(String html) {
+        return OWN_LAYOUT.matcher(html).find();
     }
 
     /**
@@ -59,8 +106,9 @@
         //初始化设置
         WebSettings mSetting = webview.getSettings();
         mSetting.setJavaScriptEnabled(true);
-        // The wide viewport together with overview mode scales the page out to fit the view's
-        // width.
+        // The wide viewport makes the WebView follow the page's viewport tag, which wrapped
+        // fragments set to the width of the view. Overview mode scales out any page that is
+        // still wider than the view.
         mSetting.setUseWideViewPort(true);
         mSetting.setLoadWithOverviewMode(true);
         mSetting.setSupportZoom(true);
